This place picker hands its choice back through bare literals: result code 18 and the extra keys "name", "lat" and "long" are typed inline. Nothing on the activity says what they are, so anyone reading the result has to copy the same strings by hand. The click handler fetches the same list entry three times. The geocoder callback asks the result for its place list twice. The back button is dispatched through a switch that has only one real case. I want this screen to use current, plain idioms. The returned result code, extras and visible behaviour must stay exactly as they are.

The hand-back contract is the part of this activity that other code depends on. When a row is tapped, onItemClick builds an Intent, puts three extras under the keys "name", "lat" and "long", and calls setResult with 18. Those four values exist only as literals inside that method. The comment above them repeats them in prose. The caller opens this screen from AttendanceOverlayDemo and reads the extras back, so it has to spell the same keys on its own. Nothing in this class names the contract.

I want to give each value a public static final on the activity: one int for the result code and three String keys. I keep the values exactly "name", "lat", "long" and 18. The caller and any saved expectations go on working untouched, and later the caller can refer to the names instead of repeating the strings. I make them public rather than private because they are useful only if the other side can see them. I do not rename the existing extras, because the caller reads them by value today.

In the same method, lists.get(position) runs three times to read name, location.latitude and location.longitude. The list does not change between those calls, so each call returns the same PoiInfo. The clearer idiom is to fetch it once into a local named picked and read the three fields from that. Behaviour is identical, including the failure case. If lists were null or the position were out of range, the first get would throw now, and the single get will throw at the same point.

The reverse-geocode callback has the same duplication. It assigns reverseGeoCodeResult.getPoiList() to lists and then calls getPoiList() again for adapter.setData. The field comment promises that a click indexes the same list the adapter shows. Two separate calls only probably return the same instance, so the promise rests on an unstated assumption about the SDK. Taking the list once into a local and handing that one reference to both lists and the adapter makes the promise hold by construction. I add no null check. A null poiList on success reaches both places today, and it will still reach both, so behaviour stays the same.

onClick uses switch (v.getId()) with one case for R.id.back and a default that only breaks. A single-branch comparison says the same thing more directly. Resource ids in library modules are probably not compile-time constants, which makes switch on R.id values fragile. An if comparing v.getId() with R.id.back finishes on back and ignores every other view, just as the switch does.

I considered dropping the lists field and reading the tapped row through parent.getItemAtPosition(position). That depends on what LocationAdapter.getItem returns, and I would still have to check that. It would also move the source of truth away from the field the class comment describes. Keeping lists and only assigning it from a single fetch is the smaller, safer step.

Here is an example. Suppose the geocoder returns two places, Gate at 39.9, 116.4 and Office at 39.91, 116.41, and the user taps position 1. Today the Intent carries name "Office", lat 39.91 and long 116.41, with result code 18. After the change, picked is the Office entry, and the Intent carries the same three extras under the same keys with RESULT_PLACE_PICKED, which is 18. For a tap on the back button, both versions call finish. For a tap on any other view with this listener, both do nothing.

The comment in onItemClick lists the literals, so I rewrite it to name the constants alongside their values. It keeps the note that the caller checks only its request code and that data is present. A test in MapScreensTest could set up the activity, feed a successful ReverseGeoCodeResult through onGetReverseGeoCodeResult, call onItemClick at a position, and then assert two things from the shadow activity. The result code must equal RESULT_PLACE_PICKED, which is 18. The extras under EXTRA_NAME, EXTRA_LAT and EXTRA_LONG must match the chosen PoiInfo. That does not pin the literal values, so a later change to a constant's value could still silently break the caller.

@@ -32,6 +32,20 @@
  * Lists places near MineAppliction.lastLatLng and returns the picked one to AttendanceOverlayDemo.
  */
 public class AttendanceOverlayDetailsActivity extends ActivityBase implements OnGetGeoCoderResultListener,AdapterView.OnItemClickListener {
+
+	/**
+	 * Result code set when a place is picked; the caller currently checks only its request code.
+	 */
+	public static final int RESULT_PLACE_PICKED = 18;
+
+	/** Extra holding the picked place's name. */
+	public static final String EXTRA_NAME = "name";
+
+	/** Extra holding the picked place's latitude, as a double. */
+	public static final String EXTRA_LAT = "lat";
+
+	/** Extra holding the picked place's longitude, as a double. */
+	public static final String EXTRA_LONG = "long";
 
 	private ListView 	listView;
 	private EditText 	editText;
@@ -86,15 +100,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
-
 	}
 
 	@Override
@@ -111,8 +119,9 @@
 			dialog.dismiss();
 		if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) { 
 
-			lists 		= reverseGeoCodeResult.getPoiList();
-			adapter.setData(reverseGeoCodeResult.getPoiList());
+			List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+			lists 		= poiList;
+			adapter.setData(poiList);
 			adapter.notifyDataSetChanged();
 
 		} 
@@ -120,13 +129,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Returns the place as extras "name", "lat" and "long" with result code 18; the caller
-		// checks only its request code and that data is present.
+		// Returns the place as extras EXTRA_NAME ("name"), EXTRA_LAT ("lat") and EXTRA_LONG
+		// ("long") with result code RESULT_PLACE_PICKED (18); the caller checks only its request
+		// code and that data is present.
+		PoiInfo picked = lists.get(position);
 		Intent intent = new Intent();
-		intent.putExtra("name", lists.get(position).name);
-		intent.putExtra("lat", lists.get(position).location.latitude);
-		intent.putExtra("long", lists.get(position).location.longitude);
-		this.setResult(18, intent);
+		intent.putExtra(EXTRA_NAME, picked.name);
+		intent.putExtra(EXTRA_LAT, picked.location.latitude);
+		intent.putExtra(EXTRA_LONG, picked.location.longitude);
+		this.setResult(RESULT_PLACE_PICKED, intent);
 		finish();
 	}
 
